The shimmer that sweeps across the text is always as narrow as it can be: one colored point, however long the string is. On a long nickname it reads as a thin glint, and a screen that wants a broader highlight has no way to ask for one.

Let callers choose how many characters wide the highlight is, for shimmers set directly or from a color scheme. A shimmer that already has its color should follow the new width at once. The text ends should stay clear where possible, widths below one should count as one, and the default look must not change.

The shimmer is a list of color stops handed to `scanView`. Both `setColors` and `setData` build that list the same way: text length plus two transparent entries, then the shimmer color written at index 1. The stops are spaced evenly, so the color peaks at one point and fades to transparent over one step on each side. Nothing a caller passes can change that shape, because the index and the single write are fixed in both places.

The step between stops is the width divided by length plus one, so the highlight shrinks relative to the string as the string grows. For "abc" there are five stops and the color sits at a quarter of the width, with the fades covering half of it. For the ten-letter "abcdefghij" there are twelve stops, the color sits at one eleventh, and the whole glint covers two elevenths. The room view passes user nicknames with an ellipsize of -1, so long strings are an ordinary input here.

The natural unit for the option is already in the code: one stop corresponds roughly to one character. I therefore keep the stop count as it is and color a run of neighbouring stops starting at index 1. A width of 3 on "abcdefghij" colors indexes 1 to 3, so the full color holds from one eleventh to three elevenths and fades on either side. A width in pixels or as a fraction would need a different stop layout, and would change how the present default is computed.

Another way would be an extra parameter on `setColors` and `setData`. I decide against it because `setData` already takes four arguments, and the width is a property of how a screen looks, not of each piece of data. A setting held on the layout survives repeated `setData` calls, and existing calls compile and behave as they do now. An XML attribute would be handy too, but it needs a resource declaration as well, and a setter covers the need by itself.

The upper bound needs care. If the run reached the last stop, the color would touch the end of the text and the highlight would lose its trailing fade. So the last colored index is capped at the text length, which is one before the final stop. With "abc", a width of 3 gives transparent, three colored, transparent, and a width of 10 gives exactly the same list.

Empty text is the case where that cap alone would go wrong. The list then has two stops and the length is 0, so the cap would leave no colored stop, whereas the present code colors index 1. Taking the larger of 1 and the capped value keeps that result. With the default width of 1 the last colored index is therefore always 1, and the list equals today's for every string, empty or not. That is why the wanted clear ends can only hold where there is text to leave them clear.

The same list is built twice today, and adding the run logic to both copies would invite them to drift apart. I move the construction into one private method, `applyShimmer`, that both paths call. In `setData` the color string still has to be parsed inside the existing `try`, and parsing happens before the method is entered. An unparsable shimmer color thus still lands in the same catch, which hides `scanView`, and its existing stops are not touched.

A width that only counted from the next color call would be easy to misuse: someone sets it after `setData` and sees nothing happen. So the layout also remembers the last shimmer color and rebuilds the stops when the width changes. The remembered color is a nullable `Integer`, because every int, including transparent, is a legitimate color and none can stand for "not set yet". Before any shimmer has been set, the setter only stores the width.

The rebuild does not touch visibility. If `setData` has hidden the shimmer, changing the width updates the stops of a hidden view and leaves it hidden; the next valid scheme shows it with the right width. Values below 1 are raised to 1 instead of throwing, since a purely visual setting should not bring a screen down. An unchanged width returns early, so a row that sets it on every bind does not rebuild the list for nothing. Length is still counted in UTF-16 units, as now, so an emoji usually counts as two.

A test should pin the stop lists passed to `scanView`: default width on "abc" and on empty text, width 3 on "abcdefghij", width 10 on "abc", and 0 behaving as 1. It should also check that a width set after the colors repaints with the same color, and that it does not reveal a hidden shimmer. The class comment speaks of a single colored stop, which stops being true, so it has to describe the band instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one string through two ScanTextView children taken from an inflated layout: gradientView
- * paints the text with a static gradient, and scanView paints it with a mostly transparent
- * gradient whose single colored stop sweeps across. Styled attributes set the shared size, color
+ * paints the text with a static gradient, and scanView paints it with a gradient that is
+ * transparent apart from a colored band sweeping across. The band is one stop wide unless
+ * setShimmerWidth widens it. Styled attributes set the shared size, color
  * and boldness at construction. setData then sets the text (optionally truncated) and a size in
  * sp, and parses a JSON color scheme into both shaders. Every text or color setter writes both
  * children so they stay matched, and the shimmer stop list is sized from scanView's current text,
@@ -41,6 +42,15 @@
      * Draws the moving shimmer band and is made INVISIBLE whenever no shimmer color applies.
      */
     public final ScanTextView scanView;
+    /**
+     * Number of neighbouring stops that carry the shimmer color, roughly one per character; never
+     * below 1.
+     */
+    private int shimmerWidth = 1;
+    /**
+     * Last color given to the shimmer, null until there is one; lets a new width be applied at once.
+     */
+    private Integer shimmerColor;
 
     public ScanTextLayout(Context context) {
         this(context, null, 0);
@@ -88,14 +98,24 @@
      */
     public void setColors(List<Integer> colors, int scanColor) {
         gradientView.setColors(colors, false);
-        // Stops are text length + 2, all transparent except index 1, and ScanTextView spaces them
-        // evenly. For "abc" that gives 5 stops with scanColor at a quarter of the width. The list
-        // is never shorter than 2, so set(1) stays in range even for empty text.
+        applyShimmer(scanColor);
+    }
+
+    /**
+     * Rebuilds the shimmer stops from scanView's current text and shimmerWidth.
+     */
+    private void applyShimmer(int scanColor) {
+        // Stops are text length + 2, transparent except for the band that starts at index 1, and
+        // ScanTextView spaces them evenly. For "abc" that gives 5 stops, with scanColor at a
+        // quarter of the width when shimmerWidth is 1. The band ends at the text length at most,
+        // so the last stop stays transparent; only empty text, with 2 stops, colors its last one.
+        int length = scanView.getText().toString().length();
+        int lastColored = Math.max(1, Math.min(shimmerWidth, length));
         List<Integer> shimmerColors = new ArrayList<>();
-        for (int i = 0; i < scanView.getText().toString().length() + 2; i++) {
-            shimmerColors.add(0x00000000);
-        }
-        shimmerColors.set(1, scanColor);
+        for (int i = 0; i < length + 2; i++) {
+            shimmerColors.add(i >= 1 && i <= lastColored ? scanColor : 0x00000000);
+        }
+        shimmerColor = scanColor;
         scanView.setColors(shimmerColors, true);
     }
 
@@ -160,14 +180,9 @@
                 //设置shimmer
                 if (!TextUtils.isEmpty(colorBean.getShimmerColor())) {
                     try {
-                        List<Integer> shimmerColors = new ArrayList<>();
                         // Sized from the text set earlier in this call, so a truncated text counts
                         // with its "..." appended.
-                        for (int i = 0; i < scanView.getText().toString().length() + 2; i++) {
-                            shimmerColors.add(0x00000000);
-                        }
-                        shimmerColors.set(1, Color.parseColor(colorBean.getShimmerColor()));
-                        scanView.setColors(shimmerColors, true);
+                        applyShimmer(Color.parseColor(colorBean.getShimmerColor()));
                         scanView.setVisibility(VISIBLE);
                     } catch (Exception e) {
                         scanView.setVisibility(INVISIBLE);
@@ -184,6 +199,24 @@
         }
     }
 
+    /**
+     * Sets how wide the shimmer band is. A shimmer that already has a color is repainted at once;
+     * its visibility does not change.
+     *
+     * @param characters width in characters, values below 1 count as 1 and values above the text
+     *                   length cover the whole text
+     */
+    public void setShimmerWidth(int characters) {
+        int width = Math.max(1, characters);
+        if (width == shimmerWidth) {
+            return;
+        }
+        shimmerWidth = width;
+        if (null != shimmerColor) {
+            applyShimmer(shimmerColor);
+        }
+    }
+
     public void setText(String text) {
         gradientView.setText(text);
         scanView.setText(text);
